The Wi-Fi ssid list marks the selected network with a check icon but always shows it wherever it falls in the supplied list. When many networks are in range, the checked row can sit below the fold, so users must scroll to confirm which one is chosen. Please let callers opt in, through a public boolean `selectedFirst` on the adapter, to having the selected ssid shown at the top while the others keep their relative order. It should be off by default, leave the caller's list unmodified, and change nothing for existing screens.

The adapter takes its order straight from the list it is given. The bind method looks up the entry of ssids at the row's own position, and the only thing it does with the selection is choose between showing and hiding the check icon. So the row that matters most to someone checking their choice has no claim on a good place. If the selected network is the twelfth entry, its check icon is on the twelfth row, and nothing in the class can change that.

A caller could sort the list before handing it over, but then every screen that wants this has to repeat the rule for what counts as selected. That rule has some subtlety: the comparison uses the raw ssid and not the text with quotes stripped, and a null or empty selection matches nothing. The adapter already owns that knowledge, so I want the ordering to live beside it, behind a public boolean called selectedFirst that defaults to false.

A public field fits how the class is used. SettingsCallback writes selectedSsid and then ssids directly on the adapter, with no setter in between. That also rules out reordering at the moment of assignment, because there is no hook to run it from, and a caller could equally well write the two fields in the other order. Resolving the order at bind time avoids the question: whatever the fields hold when a row is bound is what decides the row.

The other tempting approach is to move the selected entry to the front of ssids itself. I reject it because the list belongs to the caller, who may hold it for other purposes, and because it may not be mutable; the kotlin EmptyList that the adapter can hold certainly is not. Translating a display position into an index of ssids needs no copy and no write. The cost is a short scan for the selected entry on each bind when the option is on, which is negligible for a list of nearby networks. With the option off, the translation returns the position at once.

The translation is small. If the option is off, if nothing in the list is selected, or if the position lies after the selected index, the position is used as it is. Otherwise position 0 maps to the selected index, and every other position up to and including the selected index maps to the one before it. Each index is therefore used exactly once, so no network is lost or shown twice, and getItemCount can go on returning the size of ssids.

Take the list Home, Cafe, Office, Library with Office selected. Today positions 0 to 3 show Home, Cafe, Office, Library, with the check on position 2. With selectedFirst set, the selected index is 2, so position 0 reads index 2, position 1 reads index 0, position 2 reads index 1, and position 3 reads index 3. The rows become Office, Home, Cafe, Library, with the check on position 0. With selectedFirst left false, all four positions read their own index, as they do now.

To keep the moved row and the checked row from ever disagreeing, both should ask the same question. I pull the existing condition into a private isSelected method, which the icon code calls in negated form and the search for the selected index calls on each entry. The logic is the same as before: non-null, non-empty, and equal to the raw ssid. The local copy of selectedSsid in the bind method then has no reader and goes away.

A few edge cases fall out of this. If the selected ssid is not in the list, for instance because the network is out of range, the search gives -1 and the supplied order stands; I do not want to invent a row for it. If it is already first, position 0 maps to 0 and nothing moves. If the same ssid appears twice, the first occurrence moves to the top, and both rows carry the check, as they do today. A position past the end is greater than any selected index, so it reaches the lookup unchanged and still yields null.

Two things around the lookup deserve care. The rounded background is chosen from the position and the item count, and it must keep using the display position, since the top row needs the top shape whichever ssid it holds. A short comment there should stop someone from passing the translated index later. Also, with the option on, a new selection can shift several rows, so rebinding only the old and new checked rows is not enough. I document that on the field; a caller that turns the option on has to check that it refreshes the whole list.

Tests should pin the Home, Cafe, Office, Library example with the option on and off, and confirm that the list passed in has the same order afterwards. Beyond that, I would cover a selection at the first and last index, a null, empty and absent selection, and a duplicated ssid. One more case should set the fields in both orders before binding and expect the same rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Wi-Fi ssids, marks the one equal to selectedSsid with a check icon, and attaches
  * a click listener carrying each ssid to its row. Callers replace ssids and selectedSsid directly.
+ * Rows follow the order of ssids, unless selectedFirst asks for the selected one to be on top.
  * Rounded-style themes get a different row layout and a background chosen by position.
  */
 package unnamed;
@@ -25,6 +26,13 @@
   public List ssids;
   public String selectedSsid;
 
+  /**
+   * When true, the selected ssid is shown in the top row and the others keep their relative order.
+   * Only the display order changes, never the ssids list itself. With this set, a new selection can
+   * move several rows, so the whole list has to be rebound after it.
+   */
+  public boolean selectedFirst;
+
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context parentContext = parent.getContext();
         parentContext.getClass();
@@ -36,6 +44,38 @@
         return new SsidViewHolder(Objects.requireNonNull(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false)));
     }
 
+    /** Compares the raw ssid with the selection. A null or empty selection matches nothing. */
+    private boolean isSelected(String ssid) {
+        String selectedSsid = this.selectedSsid;
+        return selectedSsid != null
+                && selectedSsid.length() != 0
+                && Intrinsics.areEqual((Object) ssid, (Object) selectedSsid);
+    }
+
+    /** Returns the index in ssids of the first selected entry, or -1 when there is none. */
+    private int getSelectedIndex() {
+        for (int i = 0; i < this.ssids.size(); i++) {
+            if (isSelected((String) this.ssids.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Translates the position of a row into the index in ssids of the entry it shows. */
+    private int toSsidIndex(int position) {
+        if (!this.selectedFirst) {
+            return position;
+        }
+        int selectedIndex = getSelectedIndex();
+        // Rows after the selected entry's own place are not affected by moving it to the top.
+        if (selectedIndex < 0 || position > selectedIndex) {
+            return position;
+        }
+        // The entries that were ahead of the selected one each move down by one row.
+        return position == 0 ? selectedIndex : position - 1;
+    }
+
     public int getItemCount() {
         // ssids starts as an empty list and must never be set to null, or this call throws.
         return ssids.size();
@@ -44,12 +84,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
       SsidViewHolder ssidViewHolder = (SsidViewHolder) holder;
         ssidViewHolder.getClass();
-        String ssid = (String) CollectionUtils.getOrNull(this.ssids, position);
+        String ssid = (String) CollectionUtils.getOrNull(this.ssids, toSsidIndex(position));
 
       // When the lookup yields null, the holder is left untouched and keeps whatever a previous
       // bind showed.
       if (ssid != null) {
-        String selectedSsid = this.selectedSsid;
         ActivityHost listener = this.listener;
 
         String ssidStripped = SettingsSearchUtils2.stripQuotes(ssid);
@@ -58,7 +97,7 @@
 
         // The check icon shows only for a non-empty selection equal to the raw ssid, not the
         // stripped display text.
-        if (selectedSsid == null || selectedSsid.length() == 0 || !Intrinsics.areEqual((Object) ssid, (Object) selectedSsid)) {
+        if (!isSelected(ssid)) {
             // 8 is View.GONE and 0 below is View.VISIBLE.
             ssidViewHolder.checkedIcon.setVisibility(8);
         } else {
@@ -75,6 +114,7 @@
 
         if (!LayoutUtils.isRoundedStyle(context)) { return; }
 
+        // The background depends on where the row is shown, not on the entry's index in ssids.
         linearLayout.setBackgroundResource(
                 DeviceWidgetUtils.getPositionIcon(position, this.getItemCount()));
       }
